When a search is refused, the criteria object only answers yes or no. A screen that gets "no" cannot tell whether the street holds a wildcard, the first name is too long, or neither a street nor a city was given, so it can only show one general complaint. Callers should be able to learn which field is at fault, and to tell a bad field apart from a missing place. What counts as valid must not change, and neither must the existing getters, setters, stream order, display name or comparison.

The weakness is in what isValid gives back. It joins its checks into one long boolean expression: country, county, the street-or-city requirement, then street, city, district, surname and first name. The expression knows at some moment exactly which condition failed, but the && chain folds that into a plain false and the knowledge is gone.

That matters because the caller is a person filling in a form. One search screen fills a SearchCriteria from its text boxes and then asks isValid once. With a bare false it can say that something is wrong but not where, and there are seven fields plus one rule that spans two of them. On a phone keypad, going back through every box to find a stray character is tedious.

The obvious cheap answer is a second method that repeats the checks as a row of if statements, each returning its own code. I don't want that beside the existing expression, because the limits of 200 and 20 would then stand in two places and could drift apart. If one method finds the fault and isValid merely asks whether there was one, the two can never disagree.

To name a field in an answer, the fields need identities, and today they are seven separate String variables with none. So I number them and hold the values in an array indexed by those numbers. The numbers are public constants, COUNTRY as 0 through FIRST_NAME as 6, since a caller has to compare the answer against something. The limits sit in a parallel array, 200 six times and then 20, matching the arguments isValid passes now.

I could keep the seven variables and copy them into a temporary array just for validation. That would touch less, but it would add one more hand-written list of all the fields next to those in the constructor, in equals and in the validation. Holding them in the array from the start turns each of those lists into a loop, and the numbering is then the only place where the order is written in code.

The numbering is not free to choose. The constructor reads country, county, street, city, district, surname and first name in that sequence, and the bytes were written in it. The constants follow the same order, and the loop reads element 0 upward with the same readByteString call, so each value lands where it did before. I put a comment on the constants saying that the order is the stream's, because renumbering them for tidiness would quietly break reading.

The requirement of a street or a city does not belong to a single field, so it gets its own answer, PLACE_MISSING, as -2. Reporting it as STREET would be misleading: the user may just as well fill in the city, and a screen could not tell an empty street from one with a forbidden character. ALL_VALID is -1. Both are negative, so neither can be mistaken for a field number.

When several things are wrong at once, only one is reported, and the order needs to be settled. I go through the fields first, lowest number first, and look at the missing place last. That points the user at text that was actually typed before asking for text that was not. The present expression tests the place after county, but since it yields only true or false, moving that test cannot alter its result: all conditions must hold either way.

Take street "Stor*" and city "Lund" with the rest empty. Today the place condition holds because the street is not blank, then the check on street fails for the wildcard and isValid returns false, with nothing more to learn. Under the new lines the loop passes 0 and 1, stops at 2 and findInvalidField returns STREET. isValid compares that with ALL_VALID and still returns false.

Take next a criteria object on which nothing has been set. Today every field is the empty string, so both halves of the street-or-city condition are false and isValid returns false, just as for the wildcard. Under the new lines the loop finds nothing wrong, both isBlank calls return true and the answer is PLACE_MISSING. Setting only the city to "Lund" makes the second isBlank false, so the answer becomes ALL_VALID and isValid returns true, as it does now.

The setters need care because their storage moves. Six of them do the same thing, trimming a given string and storing the empty string for null, so they can share one small store method that takes the field number. setStreet("  Storgatan ") leaves "Storgatan" before and after. setFirstName keeps its own condition for "!!!!" and only its two assignments change, so that special value still ends up as an empty first name. The getters return the matching element and keep their names and types.

Null deserves a thought too. The setters never store it, but the constructor stores whatever readByteString hands back, and the present place condition explicitly tolerates null in street and city. I keep that tolerance: isBlank treats null as blank, which is the negation of the test used now. getDisplayName only changes where it takes its three values from, and equals still passes each pair to NavigationUtils.isEqual with the other object's value first, stopping at the first difference as the && chain does.

I leave message texts out of this class. The screen I mentioned puts the text of its city box into street and that of its address box into surname, so only the screen knows which box belongs to a reported number. Returning a number leaves the wording and the focus to it. The existing isValid call there keeps working without being touched, and using the finer answer is a separate step for the screens.

A test should pin down three things. First, for each of the seven fields, a wildcard and a value one character over its limit yield that field's number when a street or city is present, while a value exactly at the limit yields ALL_VALID; for the first name that means 20 against 21 characters. Second, blank street and city yield PLACE_MISSING, but a bad surname alongside them yields SURNAME. Third, seven distinct strings read from a stream come back from the matching getters, which guards the numbering, and isValid is true exactly when the answer is ALL_VALID.

@@ -2,7 +2,8 @@
  * Holds seven address and name fields for a search, read in a fixed order from a stream or set one
  * at a time. Each setter trims its input and stores the empty string for null, so setters never
  * store null. getDisplayName orders the first name and surname according to the country found by
- * code. isValid requires a street or a city and rejects wildcard characters or overlong fields.
+ * code. isValid requires a street or a city and rejects wildcard characters or overlong fields;
+ * findInvalidField applies the same rules and tells which field is at fault.
  */
 package se.pridatra.lp.util;
 
@@ -10,13 +11,22 @@
 import java.io.IOException;
 
 public class SearchCriteria {
-	private String country = "";
-	private String county = "";
-	private String street = "";
-	private String city = "";
-	private String district = "";
-	private String surname = "";
-	private String firstName = "";
+	// Field numbers. They follow the stream order and must not be rearranged.
+	public static final int COUNTRY = 0;
+	public static final int COUNTY = 1;
+	public static final int STREET = 2;
+	public static final int CITY = 3;
+	public static final int DISTRICT = 4;
+	public static final int SURNAME = 5;
+	public static final int FIRST_NAME = 6;
+
+	// Answers of findInvalidField that are not field numbers.
+	public static final int ALL_VALID = -1;
+	public static final int PLACE_MISSING = -2;
+
+	// Both arrays are indexed by field number.
+	private static final int[] MAX_LENGTHS = { 200, 200, 200, 200, 200, 200, 20 };
+	private final String[] fields = { "", "", "", "", "", "", "" };
 
 	public SearchCriteria() {
 	}
@@ -26,105 +36,75 @@
 	 * match the order the data was written in.
 	 */
 	public SearchCriteria(DataInputStream in, StringCodec dataStreams) throws IOException {
-		country = dataStreams.readByteString(in);
-		county = dataStreams.readByteString(in);
-		street = dataStreams.readByteString(in);
-		city = dataStreams.readByteString(in);
-		district = dataStreams.readByteString(in);
-		surname = dataStreams.readByteString(in);
-		firstName = dataStreams.readByteString(in);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = dataStreams.readByteString(in);
+		}
+	}
+
+	private void store(int field, String s) {
+		fields[field] = (s != null) ? s.trim() : "";
 	}
 
 	public void setCountry(String s) {
-		if (s != null) {
-			country = s.trim();
-		}
-		else {
-			country = "";
-		}
+		store(COUNTRY, s);
 	}
 
 	public String getCountry() {
-		return country;
+		return fields[COUNTRY];
 	}
 
 	public void setCounty(String s) {
-		if (s != null) {
-			county = s.trim();
-		}
-		else {
-			county = "";
-		}
+		store(COUNTY, s);
 	}
 
 	public String getCounty() {
-		return county;
+		return fields[COUNTY];
 	}
 
 	public void setStreet(String s) {
-		if (s != null) {
-			street = s.trim();
-		}
-		else {
-			street = "";
-		}
+		store(STREET, s);
 	}
 
 	public String getStreet() {
-		return street;
+		return fields[STREET];
 	}
 
 	public void setDistrict(String s) {
-		if (s != null) {
-			district = s.trim();
-		}
-		else {
-			district = "";
-		}
+		store(DISTRICT, s);
 	}
 
 	public String getDistrict() {
-		return district;
+		return fields[DISTRICT];
 	}
 
 	public void setCity(String s) {
-		if (s != null) {
-			city = s.trim();
-		}
-		else {
-			city = "";
-		}
+		store(CITY, s);
 	}
 
 	public String getCity() {
-		return city;
+		return fields[CITY];
 	}
 
 	public void setSurname(String s) {
-		if (s != null) {
-			surname = s.trim();
-		}
-		else {
-			surname = "";
-		}
+		store(SURNAME, s);
 	}
 
 	public String getSurname() {
-		return surname;
+		return fields[SURNAME];
 	}
 
 	public void setFirstName(String s) {
 		// A first name of "!!!!" after trimming is stored as empty.
 		if (s != null && ! s.trim().equals("!!!!")) {
-			firstName = s.trim();
+			store(FIRST_NAME, s);
 		}
 		else {
-			firstName = "";
+			store(FIRST_NAME, "");
 		}
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return fields[FIRST_NAME];
 	}
 
 	/**
@@ -132,12 +112,12 @@
 	 * either part is empty.
 	 */
 	public String getDisplayName() {
-		Country countryObj = Country.findByCode(country);
+		Country countryObj = Country.findByCode(fields[COUNTRY]);
 		if (countryObj != null && countryObj.hasRegions) {
-			return (firstName + " " + surname).trim();
+			return (fields[FIRST_NAME] + " " + fields[SURNAME]).trim();
 		}
 		else {
-			return (surname + " " + firstName).trim();
+			return (fields[SURNAME] + " " + fields[FIRST_NAME]).trim();
 		}
 	}
 	
@@ -147,9 +127,12 @@
 		}
 
 		SearchCriteria other = (SearchCriteria) obj;
-		return NavigationUtils.isEqual(other.country, country) && NavigationUtils.isEqual(other.county, county) && NavigationUtils.isEqual(other.street, street)
-			&& NavigationUtils.isEqual(other.city, city) && NavigationUtils.isEqual(other.district, district) && NavigationUtils.isEqual(other.surname, surname)
-			&& NavigationUtils.isEqual(other.firstName, firstName);
+		for (int i = 0; i < fields.length; i++) {
+			if (! NavigationUtils.isEqual(other.fields[i], fields[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,15 +141,27 @@
 	 * with city "Lund" passes while street "Stor*" fails.
 	 */
 	public boolean isValid() {
-	    return 
-	    	isValidField(country, 200) && 
-	    	isValidField(county, 200) && 
-	    	((street != null && ! street.trim().equals("")) || (city != null && ! city.trim().equals(""))) && 
-	    	isValidField(street, 200) && 
-	    	isValidField(city, 200) && 
-	    	isValidField(district, 200) && 
-	    	isValidField(surname, 200) && 
-	    	isValidField(firstName, 20);
+		return findInvalidField() == ALL_VALID;
+	}
+
+	/**
+	 * Returns the number of the first field that breaks the rules of isValid. When every field is
+	 * fine by itself, returns PLACE_MISSING if both street and city are blank, otherwise ALL_VALID.
+	 */
+	public int findInvalidField() {
+		for (int i = 0; i < fields.length; i++) {
+			if (! isValidField(fields[i], MAX_LENGTHS[i])) {
+				return i;
+			}
+		}
+		if (isBlank(fields[STREET]) && isBlank(fields[CITY])) {
+			return PLACE_MISSING;
+		}
+		return ALL_VALID;
+	}
+
+	private boolean isBlank(String field) {
+		return field == null || field.trim().equals("");
 	}
 	
 	/**
